The location intake step is offered whenever its seen flag is false, even if the user has already granted everything it could ask for, for example through system settings. The notification step already disappears once its permission is granted, so the two behave differently and some users get a screen with nothing to do. Leave the location step out when precise location and any related background or nearby-device access the app declares are already granted. If something is still missing, keep offering it exactly as today. Leave the stored flags and the notification step's behaviour alone.

The two intake decisions in getIntakeSteps rest on different evidence. For notifications, the code asks the platform whether POST_NOTIFICATIONS is granted and only treats the step as relevant when it is not. For location, shouldShowLocationIntake reads two booleans from the preferences and looks at which modules are installed, but it never looks at the grant state. A false flag therefore means the step is shown, whatever the user has already allowed.

That gap matters because a grant can arrive without the intake screen. A user can switch location on in system settings, or some other screen of the app can request it first. The flag then stays false, since it records that the step was finished, not that access exists. The natural cure is to let the location rule consult the grant state as well, as the notification rule already does.

The tempting shortcut is to check ACCESS_FINE_LOCATION and stop there. I think that is too eager. From API 29 background location is a separate runtime permission, and from API 31 the Bluetooth scan and connect permissions are too. The indoor location variant has its own flag, so its step probably asks for more than the plain one does. If I dropped the step as soon as precise location was granted, a user could lose the one prompt that mentions the rest. The step should go only when nothing relevant is left.

The opposite shortcut, demanding all of those permissions unconditionally, fails in another way. An app that does not declare background location in its manifest can never be granted it, so the check would never succeed and the feature would do nothing for that build. I therefore compare against the permissions the installed package actually declares, which the package manager reports through requestedPermissions. An extra permission counts only when it is declared. This also avoids hard-coding a guess about which module needs background access.

Precise location is handled apart from that filter and must be granted in all cases. If everything went through the declared list, a manifest with none of these entries would leave an empty list, and all on an empty list is true, so the step would vanish with no access at all. Checking ACCESS_FINE_LOCATION first closes that hole. It also means that a user who chose only approximate location on API 31 or later still sees the step, which is what happens today and is the cautious reading.

The version gates on the extra permissions are needed for the same reason. On API 28 background location does not exist as a permission of its own, yet a manifest may still list it, and a check for it would come back as denied. Adding it only from Q, and the Bluetooth pair only from S and only for indoor location, keeps older devices from being held to permissions they cannot grant. The plain step does not take Bluetooth into account, because nothing in the plain rule suggests it is concerned with it.

Take a device on API 33 with the georegions module, Intake.Seen false, precise location granted and no background location declared. Today the branch returns the negation of the flag, so the answer is true and the step appears. With the new rule, precise location passes, the background entry is filtered out because it is undeclared, nothing remains to fail, and the answer becomes false. If the same manifest does declare background location and it is not granted, the answer stays true.

Now take API 31 with indoor location enabled, Intake.Seen true, Intake.Location.IPS.Seen false, precise and background location granted, and BLUETOOTH_SCAN declared but denied. The present code gives true, and the new code gives true as well, because the scan permission is outstanding. Once the nearby-device permissions are granted too, the present code still gives true while the new code gives false. The comment on shouldShowLocationIntake uses exactly these two flag values as its example, so it has to say that the result now depends on a permission being missing.

I do not write the seen flag when the step is skipped. A question about which steps apply should not change stored state, and leaving the flag alone has a useful effect: if a user who never went through the step later revokes location, or a one-time grant runs out, the step is offered again. A flag that is already true still wins, because the grant state is only combined with the negated flag. The new condition can therefore turn a true into a false but never a false into a true, so nobody sees a step they would not have seen before.

With a grant helper in place, the notification condition should use it too, so that both rules ask the same question in the same way. Its meaning does not move: API 33 or above and POST_NOTIFICATIONS not granted. The location function also needs a Context for the permission and package lookups. I pass the one getIntakeSteps already holds instead of relying on the CoreApp argument for it, and since the function is private, its extra parameter reaches no outside caller.

The package lookup uses the getPackageInfo overload that takes integer flags, which is deprecated from API 33 but works on every version, so I suppress that warning locally instead of branching on the SDK level. The lookup concerns the app's own package, so I see no need to handle a missing package. It runs only when the flag is still false and precise location is granted, so the usual case of a finished step does not pay for it.

Tests should pin down the flag and grant combinations for each branch: everything declared and granted hides the step, one declared permission denied keeps it, an undeclared extra is ignored, and approximate-only access keeps it. A case below API 29 with background location declared is worth having, as is one where the flag is true and nothing is granted, which must still hide the step. What LocationIntakeFragment does beyond requesting permissions still has to be checked; if it also explains something every user must read, skipping it would need a second thought.

@@ -2,7 +2,8 @@
  * Decides which permission intake screens the app shows and which permission rows appear in the
  * settings list. getIntakeSteps combines this module's shared preferences, the installed modules
  * and the current grant state to return a location step, a notification step, both or neither.
- * shouldShowLocationIntake holds the location rule. LocationIntakeFragment writes the location
+ * shouldShowLocationIntake holds the location rule, which also leaves the step out once every
+ * location permission it could ask for is granted. LocationIntakeFragment writes the location
  * flags under the same key strings, so a finished step is not offered again. getSettingItems
  * inflates one PermissionSettingView per permission, gated by API level and installed modules.
  */
@@ -33,14 +34,12 @@
         val prefs = getModuleSharedPrefs(context)
 
         val app = CoreApp.from(context)
-        val showLocationIntake = shouldShowLocationIntake(app, prefs!!)
+        val showLocationIntake = shouldShowLocationIntake(context, app, prefs!!)
         // Only offered on API 33 and above, where POST_NOTIFICATIONS is a runtime permission. On
         // older versions, or once it is granted, the notification step is never added.
         val showNotificationsIntake =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
 
         val result = mutableListOf<IntakeStep>()
         if (showLocationIntake) {
@@ -59,14 +58,21 @@
     /**
      * With the georegions module, the plain seen flag decides. With pelvevik on API 31+ and indoor
      * location enabled, the separate IPS flag decides, so a user who saw the plain step sees it
-     * again: Intake.Seen true and Intake.Location.IPS.Seen false gives true. With neither module,
-     * no location step is shown.
-     */
-    private fun shouldShowLocationIntake(app: CoreApp, prefs: SharedPreferences): Boolean {
+     * again: Intake.Seen true and Intake.Location.IPS.Seen false gives true while a permission is
+     * missing. With neither module, no location step is shown.
+     *
+     * In every case the step is left out once isLocationAccessComplete finds nothing left to ask
+     * for. The flags are not written then, so revoking a permission can bring the step back.
+     */
+    private fun shouldShowLocationIntake(
+        context: Context,
+        app: CoreApp,
+        prefs: SharedPreferences
+    ): Boolean {
         val locationIntakeSeen = prefs.getBoolean(PREF_SEEN_LOCATION_INTAKE, false)
 
         if (app.hasModule("com.briterio.georegions")) {
-            return !locationIntakeSeen
+            return !locationIntakeSeen && !isLocationAccessComplete(context, false)
         }
 
         if (app.hasModule("com.briterio.pelvevik")) {
@@ -76,14 +82,59 @@
             val ipsIntakeSeen = prefs.getBoolean(PREF_SEEN_LOCATION_IPS_INTAKE, false)
 
             return if (ipsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                !ipsIntakeSeen
+                !ipsIntakeSeen && !isLocationAccessComplete(context, true)
             } else {
-                !locationIntakeSeen
+                !locationIntakeSeen && !isLocationAccessComplete(context, false)
             }
         }
 
         return false
     }
+
+    /**
+     * True when the location step has nothing left to ask for. Precise location must always be
+     * granted. The extra permissions count only if the app's manifest declares them, because an
+     * undeclared permission can never be granted and would keep the step alive for no reason.
+     */
+    private fun isLocationAccessComplete(context: Context, indoorLocation: Boolean): Boolean {
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false
+        }
+
+        val declaredPermissions = getDeclaredPermissions(context)
+
+        return getExtraLocationPermissions(indoorLocation)
+            .filter { it in declaredPermissions }
+            .all { isGranted(context, it) }
+    }
+
+    /**
+     * Permissions that go with precise location, limited to those that are runtime permissions on
+     * this API level: background location from 29, Bluetooth for indoor location from 31.
+     */
+    private fun getExtraLocationPermissions(indoorLocation: Boolean): List<String> {
+        val result = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            result.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        if (indoorLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            result.add(Manifest.permission.BLUETOOTH_SCAN)
+            result.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        return result
+    }
+
+    // The replacement for this getPackageInfo overload only exists on API 33 and above.
+    @Suppress("DEPRECATION")
+    private fun getDeclaredPermissions(context: Context): List<String> =
+        context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            .orEmpty()
+            .toList()
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Each row is an inflated PermissionSettingView bound to one permission and placed under the
